Replying to a private comment forces the reply to be private, but the composer handles that badly. The privacy switch can still be flipped off although the change is ignored, so it shows something untrue. Once that reply is cancelled, or the user moves on to replying to a public comment, the forced setting lingers and the switch may stay dead. The switch should be visibly fixed on while the parent is private. Afterwards it should work again and return to what the user had chosen before. People must be able to trust who will see their comment.

The composer's privacy setting lives in two places: the checked state of `isPrivateSwitch`, and whatever the presenter last heard through `onMentionAdded`. They agree only while a change listener connects them. Replying to a private comment is the one flow that deliberately breaks that connection, and the present code never properly restores it when the private parent goes away.

In `onReplyClick`, a private parent makes the code check the switch, set its listener to null and tell the presenter `true`. Nothing there disables the switch, so it can most likely still be tapped. A tap then moves it to off while the presenter keeps `true`, and the user reads "not private" on a comment that is going to be private. The comment there says removing the listener keeps the switch on, but all it does is stop the presenter from hearing about the change.

Cancelling is the second gap. The `declinedReply` handler resets the switch and the presenter only when the editor holds no mention, and it sets `isReply` to false without touching `parentIsPrivate`. The note on those flags says that while either is set, the switch is no longer hidden when mentions run out. So after one cancelled private reply, a composer with no reply in progress keeps behaving as if it had a private parent until `clearMessageField` runs or the user replies to a public comment.

Take a draft with one mention and the switch off, then a reply to a private comment, then cancel. Under the present lines `mentionSpans.size` is 1, so the reset is skipped: the switch stays checked, has no listener, and the presenter still holds `true`. If the user turns the switch off, it shows off and the presenter still holds `true`. With the new lines, cancelling unchecks the switch, enables it, reattaches the listener and reports `false`, so a later tap to on reports `true` as expected.

The third gap is moving straight from one reply to another. Suppose the switch is off, the user taps reply on a private comment and then on a public one. Today the second call sets `parentIsPrivate` to false and installs the listener again, but it leaves the switch checked and says nothing to the presenter, so the reply to the public comment inherits privacy from an unrelated parent. Under the new lines the second call puts the switch back to off and reports `false`.

I treat being forced as a state with a clear entry and exit. `lockPrivacy` saves the current choice, detaches the listener, checks and disables the switch and reports `true`. `releasePrivacy` undoes exactly that. `parentIsPrivate` already means this state, so it stays the marker, and both helpers own its changes. The one new field is `privacyBeforeReply`, which holds the value to go back to.

A smaller fix would be to clear `parentIsPrivate` in the cancel handler. That cures the stale flag but leaves the switch checked with no listener after a cancel, and does nothing for the misleading tap or the jump to a public reply. Leaving the listener attached during a private reply is worse, because a tap would then really turn privacy off for a reply whose parent is private. Disabling the switch keeps the rule and makes it visible.

Restoring the earlier choice needs some thought, since simply unchecking on release would be shorter. If someone had mentioned a colleague and turned privacy on before tapping reply, unchecking would silently make that draft public. Leaving it checked has the opposite fault, because a forced value would outlive its reason. Going back to what the user last picked is the only outcome that doesn't surprise in either direction. A mention first added during a private reply therefore ends with the switch off after a cancel, provided it was off before.

Moving between two private parents is the edge case most easily got wrong. If the second lock saved the switch again, it would store the forced `true` as the user's choice. `lockPrivacy` therefore saves only when `parentIsPrivate` is still false. In the same spirit, `releasePrivacy` returns at once when nothing is locked, so cancelling an ordinary public reply takes the same steps as today, and going from one public reply to another keeps whatever the user set.

Order matters in two spots. In the cancel handler the release comes before the mention check, so when no mention is left the existing reset still has the last word and the presenter ends on `false`. `clearMessageField` works the same way: it releases first, then unchecks and reports `false`. There the presenter may briefly hear the earlier choice before the final value. I expect `onMentionAdded` only stores the flag, which makes that harmless, though it is worth confirming in the presenter.

The listener itself is now installed by `observePrivacySwitch`, shared by the mention watcher, the public branch of `onReplyClick` and the release. The public branch still needs its own call because a first reply may come before any mention, when `releasePrivacy` has nothing to do. In the watcher I reduce the condition to `parentIsPrivate` alone, which is enough because cancelling now clears that flag as well. For a private parent the presenter hears `true` once instead of up to twice, with the same end value.

A test should pin down the switch and the last value passed to `onMentionAdded` together. The useful sequences are: private reply, where the switch is on and disabled; private reply cancelled with a mention left, starting once from off and once from on; private then public; private, private, then cancel, to catch the overwritten choice; and clearing the field during a private reply, after which the switch is off, enabled and reports taps again. One more should cancel a private reply, delete the remaining mention and check that the switch container goes away.

@@ -144,10 +144,16 @@
     }
     /**
      * Reply state. While either flag is set, afterTextChanged no longer hides the privacy switch
-     * when mentions run out. clearMessageField resets both flags.
+     * when mentions run out. Cancelling the reply and clearMessageField both reset the two flags.
+     * parentIsPrivate also means the switch is locked, so only lockPrivacy and releasePrivacy
+     * change it.
      */
     private var isReply = false
     private var parentIsPrivate = false
+    /**
+     * What the switch showed before a private parent locked it on. releasePrivacy puts it back.
+     */
+    private var privacyBeforeReply = false
     private val taskId: Int
         get() = arguments?.getInt("taskId") ?: 0
     /**
@@ -220,12 +226,10 @@
                 // The switch appears on the first mention. Each later mention reinstalls the same
                 // listener, except while replying to a private comment.
                 binding.isPrivateContainer.visible()
-                // A private parent forces privacy: onReplyClick has already detached the listener,
-                // so toggling the switch must not reach the presenter again.
-                if (!(isReply && parentIsPrivate)) {
-                    binding.isPrivateSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        presenter.onMentionAdded(isChecked)
-                    }
+                // A private parent forces privacy: the switch is locked without a listener until
+                // releasePrivacy runs.
+                if (!parentIsPrivate) {
+                    observePrivacySwitch()
                 }
             }
 
@@ -252,9 +256,11 @@
             }
 
             // Cancelling a reply keeps the privacy switch while a mention remains, because the
-            // mention alone still allows a private comment. Passing null clears the presenter's
-            // reply target.
+            // mention alone still allows a private comment. A privacy forced by the parent ends
+            // here, so the switch goes back to the user's own choice. Passing null clears the
+            // presenter's reply target.
             declinedReply.setOnClickListener {
+                releasePrivacy()
                 if(editor.getMentionsText().mentionSpans.size == 0){
                     isPrivateContainer.gone()
                     isPrivateSwitch.isChecked = false
@@ -431,7 +437,8 @@
      * TextWatcher, which publishes the empty draft.
      */
     override fun clearMessageField() {
-        parentIsPrivate = false
+        // Unlocks the switch first; the lines below then turn privacy off whatever was restored.
+        releasePrivacy()
         isReply = false
         binding.isPrivateContainer.gone()
         binding.isPrivateSwitch.isChecked = false
@@ -615,20 +622,15 @@
 
     override fun onReplyClick(comment: CommentEntity) {
             presenter.onReplyClick(comment)
-            parentIsPrivate = comment.isPrivate
             isReply = true
             binding.isPrivateContainer.visible()
-            // The listener is installed before the switch is checked, so for a private parent the
-            // check itself calls onMentionAdded(true). The listener is then removed, which keeps
-            // the switch on, and the explicit call repeats the private setting.
-            binding.isPrivateSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onMentionAdded(isChecked)
-            }
-
+            // The user may go from one reply straight to another, so a public parent also has to
+            // end the lock left by a private one.
             if (comment.isPrivate) {
-                binding.isPrivateSwitch.isChecked = true
-                binding.isPrivateSwitch.setOnCheckedChangeListener(null)
-                presenter.onMentionAdded(true)
+                lockPrivacy()
+            } else {
+                releasePrivacy()
+                observePrivacySwitch()
             }
 
             binding.replyContainer.visible()
@@ -680,6 +682,42 @@
         }
     }
 
+    private fun observePrivacySwitch() {
+        binding.isPrivateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onMentionAdded(isChecked)
+        }
+    }
+
+    /**
+     * Fixes the switch on for a reply to a private comment and tells the presenter.
+     */
+    private fun lockPrivacy() {
+        // Between two private parents the switch shows the forced value, not the user's choice, so
+        // it is saved only when the lock begins.
+        if (!parentIsPrivate) {
+            privacyBeforeReply = binding.isPrivateSwitch.isChecked
+        }
+        parentIsPrivate = true
+        binding.isPrivateSwitch.setOnCheckedChangeListener(null)
+        binding.isPrivateSwitch.isChecked = true
+        binding.isPrivateSwitch.isEnabled = false
+        presenter.onMentionAdded(true)
+    }
+
+    /**
+     * Ends the lock and restores the user's earlier choice. Does nothing when the switch is not
+     * locked.
+     */
+    private fun releasePrivacy() {
+        if (!parentIsPrivate) return
+
+        parentIsPrivate = false
+        binding.isPrivateSwitch.isEnabled = true
+        binding.isPrivateSwitch.isChecked = privacyBeforeReply
+        observePrivacySwitch()
+        presenter.onMentionAdded(privacyBeforeReply)
+    }
+
     private fun updateMessage() {
         // The editable text is copied to an immutable SpannedString before conversion. With no
         // editable, the method returns and the presenter is not updated.
